The gain controller remembers the sample format as a bare boolean, and its false value stands for three things at once: 16-bit samples, any other format that is not float, and a controller where no format has been recorded yet. A reader has to combine the field comment with the branch in process to learn which native routine a buffer reaches. Make that choice explicit and named, with the rule for picking it stated in one place. This is a readability change only: every format must keep reaching the same native routine, with the same arguments and the same return values.

The field mIsFloat is asked to carry more than a boolean can say. When it is true, the samples are PCM_FLOAT. When it is false, the samples may be 16-bit, they may be some other type that merely is not float, or init may not have recorded anything yet. The comment above the field has to explain that last case in words, because the value false does not explain itself.

What process really needs is not a fact about the format but a decision: which of native_processFloat and native_processInt16 gets the buffer. Today that decision is split. init compares format.sampleType with PCM_FLOAT and stores the result, and process translates the result back into a native call. Neither half mentions that 16-bit is the fallback for everything that is not float. I want the stored value to be the decision itself.

So I introduce a small private enum, SampleRoutine, with the constants INT16 and FLOAT. Each constant knows the one native call it stands for, and a static forFormat holds the selection rule together with a comment about the fallback. The field becomes mRoutine and starts at INT16, which is what a false flag amounts to now. init asks forFormat for the constant, and process, once past its handle check, simply delegates to it.

I considered a plain two-value enum with a switch in process. That names the states, but the translation from state to native call would stay in process, and the switch would need a default branch that can never mean anything. Putting the call on the constant removes the second step. An interface field filled with method references would be shorter still, but it relies on a language level that I would have to check first, and the field would then hold an anonymous function, where an enum constant shows up by name in a debugger. That name is much of the point here.

Take a format whose sampleType is PCM_FLOAT, followed by process with length 1024 and oladd 0. At present mIsFloat becomes true and the call is native_processFloat(mHandle, buffer, 1024, 0). Under the new code forFormat returns FLOAT, and its process method calls controller.native_processFloat(controller.mHandle, buffer, 1024, 0), where controller is this same object. The handle, the buffer, both integers and the returned int are identical.

Now take process on a controller with a live handle where init has never recorded a format. At present mIsFloat is still false, so the buffer goes to native_processInt16. With the new field the initial value is INT16, which makes the same call. The difference is that the declaration now says so outright. A controller whose handle is 0 still returns -1 before either routine is considered, because that check sits ahead of the delegation and I leave it alone.

The fallback deserves care, because an enum tempts one to tighten it. A sample type that is neither 16-bit nor PCM_FLOAT goes to the 16-bit routine today, even though init derives bits from the real sample size, so a four-byte type yields 32 there. Whether that is right for such formats is a separate question about the native side, and it probably needs an answer from whoever maintains that library. Here I keep the outcome exactly and write the rule down in the comment on forFormat, so that the behaviour is at least visible. Rejecting those formats would change results for callers, which this work must not do.

Null handling does not move either. A null format fails with a NullPointerException on reading sampleType today, and it fails the same way inside forFormat, still before the field is assigned, so the previous choice survives. A null sampleType compares unequal to PCM_FLOAT both now and later, and so selects the 16-bit side. The field is an ordinary non-volatile one in both forms, so I am neither adding nor removing any guarantee between threads.

The native methods keep their names and signatures, which matters because the library probably binds to them by name. The constants only call them through the controller they are handed, and nested types may use the private members of the enclosing class, so nothing needs wider access. The enum is private as well, so no other class can come to depend on it. Two comments would become false and have to follow: the header text that speaks of a flag, and the note on the field that describes it staying false.

A test should pin the mapping. A PCM_FLOAT format selects the float routine, any other sample type selects the 16-bit one, and a controller with no recorded format uses the 16-bit one too. It should also confirm that length and oladd arrive in the right order, since both are ints and a swap would compile without complaint. Such a test probably has to run where the native library can be loaded. Failing that, reading the two constant bodies side by side is a reasonable check, as they differ only in the routine they name.

@@ -1,7 +1,7 @@
 /*
  * Native-handle wrapper for a second gain stage, with the same lifecycle as the first. The
- * constructor creates the handle. init records whether samples are float and derives the bit
- * depth. process sends each buffer to a float or 16-bit native routine based on that flag. flush
+ * constructor creates the handle. init records which native routine suits the sample type and
+ * derives the bit depth. process sends each buffer to that routine, float or 16-bit. flush
  * resets and release frees the native instance. A zero handle turns calls into -1, false or a
  * no-op.
  */
@@ -24,12 +24,46 @@
     public static final class Config implements Marker {
     }
 
+    /**
+     * The native routine that process hands its buffers to.
+     */
+    private enum SampleRoutine {
+        INT16 {
+            @Override
+            int process(AdaptiveGainController2 controller, ByteBuffer buffer, int length, int oladd) {
+                return controller.native_processInt16(controller.mHandle, buffer, length, oladd);
+            }
+        },
+        FLOAT {
+            @Override
+            int process(AdaptiveGainController2 controller, ByteBuffer buffer, int length, int oladd) {
+                return controller.native_processFloat(controller.mHandle, buffer, length, oladd);
+            }
+        };
+
+        /**
+         * Runs this routine on the controller's native instance. The caller has already checked
+         * the handle.
+         */
+        abstract int process(AdaptiveGainController2 controller, ByteBuffer buffer, int length, int oladd);
+
+        /**
+         * PCM_FLOAT takes the float routine; every other sample type takes the 16-bit one.
+         */
+        static SampleRoutine forFormat(AudioFormatInfo format) {
+            if (format.sampleType == AudioFormatInfo.SampleType.PCM_FLOAT) {
+                return FLOAT;
+            }
+            return INT16;
+        }
+    }
+
     private Config mConfig;
     private long mHandle;
     /**
-     * Set in init. While it stays false, process takes the 16-bit native path.
+     * Set in init. Until then process uses the 16-bit routine.
      */
-    private boolean mIsFloat = false;
+    private SampleRoutine mRoutine = SampleRoutine.INT16;
 
     public AdaptiveGainController2(Config config) {
         // If native creation fails the handle stays zero, and every method then returns early.
@@ -48,7 +82,7 @@
             return false;
         }
 
-        mIsFloat = (format.sampleType == AudioFormatInfo.SampleType.PCM_FLOAT);
+        mRoutine = SampleRoutine.forFormat(format);
 
         // 8 times bytes per sample; for example, a 4-byte sample type gives 32.
         int bits = 8 * format.sampleType.bytesPerSample();
@@ -65,10 +99,7 @@
         if (mHandle == 0L) {
             return -1;
         }
-        if (mIsFloat) {
-            return native_processFloat(mHandle, buffer, length, oladd);
-        }
-        return native_processInt16(mHandle, buffer, length, oladd);
+        return mRoutine.process(this, buffer, length, oladd);
     }
 
 
